The month and year dialog lets people choose a date that has already gone by. The years begin with the current one, yet all twelve months are offered whichever year is selected, so with the current year showing, an earlier month can be confirmed and handed to the listener. When the current year is selected, only the current month and later ones should be on offer; later years should keep all twelve. A selected or passed-in month that is not available for the year should move to the current month, and what is shown must match what OK delivers.

The dialog keeps its two pickers independent of each other. The year picker gets a minimum of the current year and a maximum ten years later, so a past year is never on offer. The month picker gets a fixed range of 0 to 11 with the short month names as labels, whatever the year is. Together they still allow a past date: the current year with any month that is already over.

This matters because the result goes straight out. onOkClick passes the month and year fields to the listener and dismisses, with no check in between. The marketplace payment activity opens this dialog with a month and a year and registers itself as the listener, so the choice is most likely a card expiry date, where a month already gone is useless. The year limit shows that the dialog means to prevent such dates; it just stops halfway.

Take a clock that reads August 2025. The activity passes month 2 and year 2025. Today the month picker accepts 2, the dialog opens on March 2025, and OK delivers 2 and 2025. With the new lines the earliest month for 2025 is 7, the larger of 2 and 7 is 7, the picker offers August to December, and OK delivers 7 and 2025 if nothing else is touched.

I could leave the pickers alone and reject a past month in onOkClick. That needs an error message and leaves someone scrolling through choices that can never be accepted. Quietly raising the value at that point is worse, since the listener would receive a month that was never on screen. Narrowing the range follows what the year picker already does and makes the wrong choice impossible to select.

The range has to follow the year while the dialog is open, so something must react when the year changes. The existing MonthYearValueListener sits on both pickers and probably does no more than store the new value in the month or year field. I prefer to keep it in that role. The year picker gets a small listener of its own that first forwards the event to it with the same arguments, then calls limitMonths with the new year. The month picker stays on the existing listener directly, because a new month never alters which years are available.

limitMonths does the whole job, both at opening and on each year change. It picks the starting month, raises the month field if it lies below that, and brings the picker into line. Raising the field explicitly matters: when a minimum goes above the current value, NumberPicker moves its own value without telling the change listener, so the field would keep the old month and OK would deliver something other than what is displayed. Setting the field first and then pushing it into the picker keeps the two equal.

Labels need care. NumberPicker finds a label by the distance of the value from the minimum, so twelve labels starting at January would show January beside August once the minimum is 7. The labels therefore have to be cut to start at the same month as the range. Arrays.copyOfRange from the starting month up to and including December gives exactly one label per value, and it also drops any extra trailing entry that getShortMonths may return.

The order of calls matters too. Going from 2025 to 2026 in August lowers the minimum from 7 to 0 while only five labels are installed. If the picker redraws its text for December at that moment, it looks for the twelfth of five labels and fails. Clearing the labels first makes it fall back to plain numbers for the instant in between, and the full set goes in once the new minimum is in place. Nothing is drawn between those calls, so nobody sees the numbers.

Wrapping is the other trap. At present it is switched off once, after the values are set. As far as I know, some platform versions recompute wrapping whenever the minimum changes, which could bring back a looping month wheel after the first year change. Turning it off at the end of limitMonths covers every change of range. The year picker's range never moves after setup, so its single call stays where it is, after its value is set.

Seeding has to happen in a particular order as well. The year must be settled before the months are fitted, because a stored year outside the range is not kept as given, and the value read back from the picker is the one that counts. So limitMonths runs right after that read. The current month and year become the fields firstMonth and firstYear, since the year listener needs them later; they are taken once when the view is created, and I accept that a dialog left open across midnight at the end of a month keeps the earlier limit.

There are two edges worth walking through. In December the range for the current year is the single value 11 with one label, which is legal for the picker and simply does not scroll. In January the starting month is 0 and the current year offers all twelve, as it does today.

Scrolling through the current year has one lasting effect. With March 2027 selected, moving to 2025 in August raises the month to August, and going back to 2027 offers all twelve months again but leaves August selected. Remembering the earlier month to restore it would make the wheel move by itself a second time and adds state for little gain. For callers the contract stays nearly the same: newInstance and the listener keep their shape, months remain zero-based, and the only difference is that an already past month in the current year comes back as the current month. The comments in newInstance and on the month field should say so.

A test should fix the date, or compute its expectations from the present one, and cover a few cases. A past month with the current year opens on the current month and delivers it. The same month with a later year comes through untouched. Moving from a later year to the current one raises the month both in the picker and in what OK delivers. Moving back with December selected works without an exception, and the first label then belongs to January. I would also check on an older device that the months still stop at December after several year changes.

@@ -1,8 +1,10 @@
 /*
- * Dialog for choosing a month and a year, with the year limited to the current year through ten
- * years ahead. newInstance stores only valid month and year arguments. onCreateView binds the
- * views, configures both NumberPickers, seeds them from the arguments or the current date, and
- * installs one MonthYearValueListener on both. Tapping OK hands the month and year fields to the
+ * Dialog for choosing a month and a year that are not in the past: the year runs from the current
+ * year through ten years ahead, and the current year offers only the current month onwards.
+ * newInstance stores only valid month and year arguments. onCreateView binds the views, configures
+ * both NumberPickers and seeds them from the arguments or the current date. Both pickers report to
+ * one MonthYearValueListener; the year picker does so through yearChangeListener, which then refits
+ * the months on offer. Tapping OK hands the month and year fields to the
  * MonthYearSetListener and closes the dialog, and onDestroyView releases the bindings.
  */
 package com.privalio.fragment.dialog;
@@ -26,6 +28,7 @@
 import com.privalio.ui.FontManager;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,10 +41,23 @@
     private MonthYearSetListener listener;
     private Unbinder unbinder;
     private NumberPicker.OnValueChangeListener valueChangeListener = new MonthYearValueListener(this);
+    private NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            valueChangeListener.onValueChange(picker, oldVal, newVal);
+            limitMonths(newVal);
+        }
+    };
+
+    // The earliest choice on offer, taken from the clock when the view is created.
+    private int firstMonth;
+    private int firstYear;
+    // Short names of all months, January first.
+    private String[] monthLabels;
 
     /**
-     * month is zero-based, matching Calendar.MONTH and the picker range 0 to 11; year holds the
-     * full year.
+     * month is zero-based, matching Calendar.MONTH, and is kept at firstMonth or later while the
+     * selected year is firstYear; year holds the full year.
      */
     int month;
     int year;
@@ -50,6 +66,8 @@
         Bundle args = new Bundle(2);
         // Out-of-range values are left out of the bundle, so onCreateView falls back to the
         // current date: a month of 12 or a year of 0 both become the current month or year.
+        // A month that has already passed in the current year is stored as given; onCreateView
+        // moves it up to the current month.
         if (month >= 0 && month < 12)
             args.putInt("MONTH", month);
         if (year > 0)
@@ -74,33 +92,34 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         mMonthNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mMonthNumberPicker.setMinValue(0);
-        mMonthNumberPicker.setMaxValue(11);
-        // getShortMonths supplies the labels shown for values 0 through 11, in the default locale.
-        mMonthNumberPicker.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getShortMonths());
+        // December always closes the range; limitMonths sets its start and the matching labels.
+        mMonthNumberPicker.setMaxValue(Calendar.DECEMBER);
+        // getShortMonths supplies the labels in the default locale.
+        monthLabels = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
 
-        int year = now.get(Calendar.YEAR);
+        firstMonth = now.get(Calendar.MONTH);
+        firstYear = now.get(Calendar.YEAR);
         mYearNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mYearNumberPicker.setMinValue(year);
-        mYearNumberPicker.setMaxValue(year + 10);
+        mYearNumberPicker.setMinValue(firstYear);
+        mYearNumberPicker.setMaxValue(firstYear + 10);
 
         month = getArguments().getInt("MONTH", now.get(Calendar.MONTH));
         // getInt's default applies only when the key is absent, which is how newInstance handles
         // invalid input.
         this.year = getArguments().getInt("YEAR", now.get(Calendar.YEAR));
 
-        mMonthNumberPicker.setValue(month);
         mYearNumberPicker.setValue(this.year);
         // Reads the value back from the picker, because a stored year outside the picker's range
         // is not kept as given.
         this.year = mYearNumberPicker.getValue();
+        // Runs once the year is settled, because the year decides which months are on offer.
+        limitMonths(this.year);
 
         mMonthNumberPicker.setOnValueChangedListener(valueChangeListener);
-        mYearNumberPicker.setOnValueChangedListener(valueChangeListener);
+        mYearNumberPicker.setOnValueChangedListener(yearChangeListener);
 
-        // Wrapping is turned off after the values are set, so scrolling past the last month or the
-        // last year stops there instead of looping.
-        mMonthNumberPicker.setWrapSelectorWheel(false);
+        // Wrapping is turned off after the value is set, so scrolling past the last year stops
+        // there instead of looping. limitMonths does the same for the months.
         mYearNumberPicker.setWrapSelectorWheel(false);
 
 
@@ -124,4 +143,24 @@
             listener.onDateSet(month, year);
         dismiss();
     }
+
+    /**
+     * Fits the month picker to the given year: firstYear starts at firstMonth, any other year at
+     * January. A selected month that is not on offer moves up to the first one that is.
+     */
+    private void limitMonths(int selectedYear) {
+        int minMonth = selectedYear == firstYear ? firstMonth : Calendar.JANUARY;
+        month = Math.max(month, minMonth);
+
+        // The picker looks labels up by their distance from the minimum, so the old labels are
+        // cleared before the minimum moves, and the new ones begin at minMonth.
+        mMonthNumberPicker.setDisplayedValues(null);
+        mMonthNumberPicker.setMinValue(minMonth);
+        mMonthNumberPicker.setDisplayedValues(
+                Arrays.copyOfRange(monthLabels, minMonth, Calendar.DECEMBER + 1));
+        mMonthNumberPicker.setValue(month);
+
+        // A new minimum can switch wrapping back on, so it is turned off every time.
+        mMonthNumberPicker.setWrapSelectorWheel(false);
+    }
 }
